The clock checks print jokey lines such as "Time travelling, woo hoo!" that never say how far the clock moved, and the forward line can appear even when the latest reading is behind the baseline. Both checks should use the same plain wording, give the distance in milliseconds whenever the clock has moved, and never contradict the readings, so the output is useful to someone diagnosing a clock.

Both checkClockOrder and checkClockNow take a baseline from System.currentTimeMillis() and then pick one of three fixed sentences. The sentences are chatty and carry no figure, so a clock that slips back by one millisecond and one that jumps back by an hour both print "Time travelling, woo hoo!". A person reading that line learns the direction and nothing else.

The wording also has a quieter fault that comes from how the conditions are built. Each condition reads the clock again, so the less-than test and the equality test may look at different values. With a baseline of 3000, a second reading of 3000 and a third of 2999, the first test fails, the second test fails too, and the else branch prints "Ok, time still moving forward", although the last value read is behind the baseline. Simply adding a number to the present sentences would make this worse, because the number would come from yet another reading and could disagree with the branch it sits in.

So I take one later reading, subtract the baseline to get elapsed, and let that single value both choose the sentence and supply its figure. With readings 3000 and 2999 the present code prints the travelling joke, and the new code prints "Clock went back by 1 ms". With a baseline of 3000 and later readings of 3005, the present code prints "Ok, time still moving forward", and the new code prints "Clock moved forward by 5 ms". When the two readings are equal the line is "Clock has not moved", with no zero to puzzle over. I negate elapsed in the backward branch because "went back by -1 ms" would read as a double negative. System.nanoTime() is no substitute here: it is meant for measuring intervals and does not follow wall-clock adjustments, which are exactly what the backward message is about.

The two methods carry the same three sentences, so they have to change together or the output would depend on which one runs. I considered a shared helper for the text, but each method is self-contained today and the wording is short, so I keep both bodies whole and leave checkClockNow in its tab-separated layout. The comments above both methods describe repeated clock reads, and the first also works through an example with a third read, so both need rewriting to match.

Anything that matches the old sentences on System.out will stop matching; that is the intended difference, and whether such a consumer exists still has to be checked. Exactly one line is still printed per call. The methods read the real clock directly, so a test cannot force the backward case without extra machinery. What it can pin down is that captured output from each method is a single line that is either "Clock has not moved" or one of the two moving forms with a positive whole number before "ms".

@@ -82,20 +82,21 @@
     }
 
     /**
-     * Takes a baseline, then takes a new reading for each test. With baseline 3000, a second read
-     * of 2999 prints the backward message, a third read of 3000 prints the still message, and any
-     * later value prints the forward message.
+     * Takes a baseline, then one later reading, and prints how far the clock moved between them.
+     * With baseline 3000, a reading of 2999 prints "Clock went back by 1 ms", a reading of 3000
+     * prints "Clock has not moved", and a reading of 3005 prints "Clock moved forward by 5 ms".
      */
     void checkClockOrder() {
         long beforeTime = System.currentTimeMillis();
 
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        // A single later reading picks the message and supplies its figure
+        long elapsed = System.currentTimeMillis() - beforeTime;
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock has not moved");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -140,11 +141,11 @@
 
     /**
      * Written on one tab-separated line, this method follows the same three-way rule: timeStart is
-     * read once, each condition reads the clock again, and exactly one of the three lines is
-     * printed.
+     * the baseline, a single later reading gives elapsed, and exactly one of the three lines is
+     * printed, worded as in checkClockOrder.
      */
     void	checkClockNow	(	)
-    {	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+    {	long	timeStart	=	System.currentTimeMillis	(	);	long	elapsed	=	System.currentTimeMillis	(	)	-	timeStart;	if	(	elapsed	<	0	)	{	System.out.println	(	"Clock went back by "	+	(	-elapsed	)	+	" ms"	);	}	else	if	(	elapsed	==	0	)	{	System.out.println	(	"Clock has not moved"	);	}	else	{	System.out.println	(	"Clock moved forward by "	+	elapsed	+	" ms"	);	}	}
 
 
     static	public	void	greetUser	(String	msg){	System.out.println	("Hello");	}
